The booking detail screen can only ever resolve its address once per presenter. After the screen unbinds the address service, a later start does nothing, so the address never refreshes. A booking without a location crashes the start call instead of being skipped. The listener registered with the service is never released on a normal unbind, so a late address can still reach the screen. The address lookup should work like a proper start/stop cycle:

- It can be started again after a stop.
- It follows the booking that is currently set.
- It does nothing for a booking with no location.
- It never shows an address meant for an earlier request.

Today startIntentService binds only when addressServiceIntent is null. Nothing ever sets that field back to null. unbindAddressService calls unbindService and resets isBound, but it leaves the intent in place. So once a presenter has bound and unbound, every later startIntentService call silently returns. The screen calls unbindAddressService(this) and startIntentService(this) as a pair. If that pair runs more than once on the same presenter, which a stop/start cycle would cause, the address stops being requested after the first round.

The second weakness is in getBookingLocation. It builds a Location from getLocation().longitude and getLocation().latitude, calling getLocation twice. It never looks at the null that getLocation returns when the booking has no LocationEntity. The method comment already admits this throws. Since startIntentService calls it unconditionally, a booking with no location crashes the screen the moment it tries to resolve an address. There is nothing to resolve in that case, so the right outcome is to request nothing.

The third weakness is listener bookkeeping. The only call to binder.unregisterListener() is in onServiceDisconnected. The platform does not call onServiceDisconnected when the client itself calls unbindService; it fires only when the service goes away unexpectedly. In the normal path, the service keeps addressValueListener registered after unbinding, and through it a reference to the presenter. An address arriving late would be pushed into the view even though the screen asked to stop. The binder is held in a field of the anonymous ServiceConnection, so unbindAddressService has no way to reach it. That is why it never unregisters.

The fourth weakness is smaller but follows from the first. The intent carries the location of whatever booking was set at the first call. If setBookingEntity is later given a booking at a different place, the old address is what the screen shows.

I want startIntentService to derive everything from the current booking location. If getLocation returns null, it logs, releases any earlier bind through unbindAddressService, and returns. If a request is already active, it compares the current location with the location that request was made for. The same location means nothing to do. A different one means the old bind is released first. Otherwise it records the requested location, builds the intent from it and binds. If bindService returns false, the request state is cleared so a later call can try again rather than being locked out by a half-set intent.

To support this I keep two new pieces of state next to addressServiceIntent. One is the LatLng the request was made for. The other is the LocalBinder, which I move out of the anonymous connection into a presenter field so the unbind path can reach it. A small private helper unregisters the listener if a binder is held, then drops the binder, the service, the intent and the requested location. unbindAddressService runs that helper every time, not only when isBound is true. The unbindService call stays gated on isBound, because unbinding an unregistered connection throws IllegalArgumentException. A stop after a refused bind or after a disconnect therefore still leaves the presenter ready to start again.

I considered simply setting addressServiceIntent to null inside unbindAddressService and stopping there. That fixes the restart case but leaves the listener registered and ignores a changed booking. I also considered keeping the binder inside the anonymous class and exposing it through a method. Hoisting it to a field of the presenter is simpler, because the presenter is the only thing that needs it, and the connection object is already a presenter field.

getBookingLocation becomes a pure conversion that takes the LatLng startIntentService already fetched. It looks the location up once instead of twice and can no longer be handed a null. It keeps the "gps" provider name, so the service receives the same kind of Location it does today.

For stale results, the listener first checks that a request is current before passing the address to the view. That means a requested location exists, a booking is set, and the booking's location equals the requested one. LatLng has value equality, so two bookings at the same coordinates count as the same request, which is the behaviour I want. The existing view null check and the IUpdateBookingAddressView cast stay as they are. This check catches an address delivered after an unbind, or after setBookingEntity moved the booking elsewhere but before the next startIntentService call.

Walking through an example makes the difference concrete. Take a booking at lat 51.5, lon -0.12.

- First call: both the present and new code bind with an intent for that point. The new code also remembers (51.5, -0.12) as the requested location.
- After unbindAddressService then startIntentService: the present code returns immediately because addressServiceIntent is still set. The new code has cleared it on unbind, so it binds again and the address is requested afresh.
- Booking with no location: the present code throws a NullPointerException from getLocation().longitude. The new code logs "Booking has no location, address is not requested" and returns without binding.

The booking-change path has one thing I still need to confirm in the service. Unbinding and immediately rebinding with an intent that differs only in extras may be answered with a cached binder. That happens if the service has not been torn down yet, because the platform keys onBind on intent equality without extras. Whether FetchAddressIntentService reads the location from the intent given to onBind, or from somewhere requestAddress can refresh, has to be checked. If it reads only from the first onBind, a moved booking would probably need the location passed through the binder instead.

The connection callbacks keep their current contract. onServiceConnected sets isBound, stores the binder in the new field, registers the listener before requestAddress, and records the service. onServiceDisconnected still unregisters through the binder, then clears isBound, the binder and the service. The platform only calls it after a connection, and an explicit unbind never reaches it, so the binder is set when it runs. I update the comments that described the old single-bind behaviour, including the ones on addressIntentService and startIntentService, so they no longer claim the intent is never cleared.

Nothing else a caller sees changes. getLocation, getMapUri, the string getters, setPhoto and the date helpers are untouched. startIntentService and unbindAddressService keep their signatures, so the screen's calls compile and behave as before on the first bind.

Tests should pin down five cases:

- Unbind followed by start binds a second time.
- Start with a booking lacking a location neither throws nor calls bindService.
- Unbind calls unregisterListener on the binder even though onServiceDisconnected is never invoked.
- An address delivered after unbind does not reach the view.
- After setBookingEntity with a booking at new coordinates, the next start releases the old bind before binding again. A start with unchanged coordinates does not bind twice.

@@ -66,16 +66,33 @@
     private CustomerEntity customerEntity;
 
     /**
-     * Set when the service connects and cleared when it disconnects.
+     * Set when the service connects and cleared when it disconnects or when unbindAddressService
+     * releases the bind.
      */
     private FetchAddressIntentService addressIntentService;
 
     /**
+     * Binder of the current connection, kept so that the address listener can be unregistered on
+     * an ordinary unbind, which never reaches onServiceDisconnected.
+     */
+    private FetchAddressIntentService.LocalBinder addressBinder;
+
+    /**
      * Filled only as a side effect of getUserName, and setPhoto does nothing while it is null.
      */
     private String imageUrl;
 
+    /**
+     * Intent of the current request, or null while none is active, so that startIntentService can
+     * bind again after unbindAddressService.
+     */
     private Intent addressServiceIntent;
+
+    /**
+     * Booking location carried by addressServiceIntent. An address is only passed to the view
+     * while the booking set on the presenter still has this location.
+     */
+    private LatLng requestedLocation;
 
     /**
      * True from a successful bindService or a connection until unbindAddressService or a
@@ -93,6 +110,10 @@
         component.profileComponent(new ProfileModule()).inject(this);
     }
 
+    /**
+     * A booking at another location than the one last requested makes the next startIntentService
+     * call request its address, and results of the earlier request are no longer shown.
+     */
     public void setBookingEntity(@NonNull BookingEntity bookingEntity) {
         this.bookingEntity = bookingEntity;
     }
@@ -260,31 +281,53 @@
 
     /**
      * Copies the booking coordinates into a Location under the "gps" provider name for the service
-     * intent, and a booking without a location makes getLocation return null, so this throws.
-     */
-    private Location getBookingLocation() {
+     * intent.
+     */
+    private Location toServiceLocation(@NonNull LatLng bookingLocation) {
         Location lastLocation = new Location("gps");
-        lastLocation.setLongitude(getLocation().longitude);
-        lastLocation.setLatitude(getLocation().latitude);
+        lastLocation.setLongitude(bookingLocation.longitude);
+        lastLocation.setLatitude(bookingLocation.latitude);
         return lastLocation;
     }
 
+    /**
+     * Requests the address of the current booking location. It does nothing while a request for
+     * the same location is active, replaces a request made for another location, and can request
+     * again after unbindAddressService.
+     */
     public void startIntentService(Context context) {
-        // addressServiceIntent is never cleared, so only the first call binds. Later calls do
-        // nothing, even after unbinding.
-        if (addressServiceIntent == null) {
-            // The intent carries the booking location, so the resolved address is for the booking
-            // that was set at the first call.
-            addressServiceIntent = FetchAddressIntentService.newIntent(context, getBookingLocation());
-            // BIND_AUTO_CREATE starts the service if needed, and bindService returns whether the
-            // bind was accepted.
-            isBound = context.bindService(addressServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        LatLng location = getLocation();
+        if (location == null) {
+            // A booking without a location has nothing to resolve, so an earlier request is
+            // released and no address is requested.
+            Logger.e(TAG, "Booking has no location, address is not requested");
+            unbindAddressService(context);
+            return;
+        }
+        if (addressServiceIntent != null) {
+            if (location.equals(requestedLocation)) {
+                // Already requested for this location, so the address is on its way or delivered.
+                return;
+            }
+            // The booking moved to another location since the request, so the old one is
+            // released before a new one is made.
+            unbindAddressService(context);
+        }
+        requestedLocation = location;
+        // The intent carries the booking location, so the resolved address is for the booking
+        // that is set at this call.
+        addressServiceIntent = FetchAddressIntentService.newIntent(context, toServiceLocation(location));
+        // BIND_AUTO_CREATE starts the service if needed, and bindService returns whether the
+        // bind was accepted.
+        isBound = context.bindService(addressServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // The bind was refused, so the request is cleared to let a later call try again.
+            Logger.e(TAG, "Address service could not be bound");
+            clearAddressRequest();
         }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
-
-        FetchAddressIntentService.LocalBinder binder;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -292,19 +335,20 @@
             // made still unbinds.
             isBound = true;
             // The cast assumes the service runs in this process and returns its LocalBinder.
-            binder = (FetchAddressIntentService.LocalBinder) service;
+            addressBinder = (FetchAddressIntentService.LocalBinder) service;
             // The listener is registered before requestAddress, so the result can reach
             // addressValueListener.
-            binder.registerListener(addressValueListener);
-            binder.requestAddress();
-            addressIntentService = binder.getService();
+            addressBinder.registerListener(addressValueListener);
+            addressBinder.requestAddress();
+            addressIntentService = addressBinder.getService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android only calls onServiceDisconnected after a connection, so binder is already
-            // set here.
-            binder.unregisterListener();
+            // Android only calls onServiceDisconnected after a connection and never after our own
+            // unbindService, so addressBinder is set here.
+            addressBinder.unregisterListener();
+            addressBinder = null;
 
             isBound = false;
 
@@ -315,6 +359,11 @@
     IOnGetAddressValueListener addressValueListener = new IOnGetAddressValueListener() {
         @Override
         public void getAddress(String address) {
+            // An address that arrives after unbinding, or for a location the booking no longer
+            // has, belongs to an old request and is dropped.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // The cast requires the attached view to also implement IUpdateBookingAddressView, or
             // a ClassCastException follows.
             if (view != null) {
@@ -324,12 +373,40 @@
     };
 
     public void unbindAddressService(Context context) {
+        // The listener is released first, because unbindService does not call
+        // onServiceDisconnected and the service would otherwise keep delivering to this presenter.
+        clearAddressRequest();
         // Skipped when nothing is bound, since unbindService on an unregistered connection throws
         // IllegalArgumentException.
         if (isBound) {
             context.unbindService(connection);
             isBound = false;
         }
+    }
+
+    /**
+     * Unregisters the address listener and forgets the request, so that the next
+     * startIntentService call binds again.
+     */
+    private void clearAddressRequest() {
+        if (addressBinder != null) {
+            addressBinder.unregisterListener();
+            addressBinder = null;
+        }
+        addressIntentService = null;
+        addressServiceIntent = null;
+        requestedLocation = null;
+    }
+
+    /**
+     * True while a request is active and the booking set on the presenter is still at the location
+     * that request was made for.
+     */
+    private boolean isCurrentRequest() {
+        if (requestedLocation == null || bookingEntity == null) {
+            return false;
+        }
+        return requestedLocation.equals(getLocation());
     }
 
     public LatLng getLocation() {
